Subtitle files often carry inline formatting such as `<i>`, `<font color="...">` or `{\an8}`, and the parser hands that markup on as part of the cue text. A player that shows plain text then displays the raw tags to viewers. Let callers ask for cue text without this markup when they parse a file. Callers that don't ask must keep getting exactly the text they get today.

`parseSubtitleFile` collects the lines of a cue into `text`, each followed by a line break, and stores `text.trim()` in the `Subtitle`. Nothing looks at the content of those lines, so inline markup is treated as spoken words. That suits a caller that renders the markup itself, but one that puts the string into a plain text view has to clean it up first. Such cleanup depends on knowledge of the subtitle format, and that knowledge belongs in the parser.

I want this to be an option that is off by default, because existing callers may rely on the markup being present. `parseSubtitleFile` gets a third parameter, `stripFormatting`, with the default `false`. A Kotlin default alone doesn't help Java code that passes two arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to Java. Cleaning at parse time also does the work once per cue, whereas cleaning at lookup time would repeat it during playback.

The main risk is deleting real dialogue. A pattern that removes everything between angle brackets would also eat text like `<sighs>`, so I match only the tags `b`, `i`, `u`, `s` and `font`, opening or closing, in either letter case. Only `font` may carry attributes. For braces I require a backslash directly after the opening one, so `{\an8}` goes and `{laughs}` stays. A bare `<` or a heart written as `<3` doesn't match either.

Take a cue with the two lines `{\an8}<i>Wait here.</i>` and `No.`. Today its stored text is both lines with all the markup intact. With `stripFormatting` set to true it becomes `Wait here.` and `No.`, still separated by a line break. When markup stands alone on a line between two lines of dialogue, removing it would leave an empty line that the outer `trim` can't reach. I therefore drop lines that are blank after the removal, and the comment in the reading loop has to mention this. With the option off, the expression is still `text.trim()`, so the result is the same as now.

A cue that consists only of markup ends up with empty text but stays in the list, so the number and times of the cues don't depend on the option. A test should pin down the two-line example with the option on and off, an uppercase `<I>`, a `font` tag with a colour attribute, and a tag alone on a middle line. It should also check that `<sighs>`, `{laughs}` and `<3` survive, and that a cue containing only markup is kept with an empty string.

@@ -60,11 +60,37 @@
 
     return ""
 }
+
+/**
+ * Matches b, i, u, s and font tags, and brace codes that start with a backslash, such as {\an8}.
+ * Other text in angle brackets or braces may be dialogue, so it does not match.
+ */
+private val formattingTag =
+    "</?(?:[bius]|font(?:\\s[^<>]*)?)>|\\{\\\\[^\\}]*\\}".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Removes formatting tags, and then every line that is blank without them.
+ */
+private fun removeFormatting(text: String): String {
+    return text.replace(formattingTag, "")
+        .split("\n")
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
 /**
  * Blocks take the form: a digits-only number line, then "HH:MM:SS,mmm --> HH:MM:SS,mmm", then text
  * lines up to a blank line. Any other line outside a block is skipped.
+ *
+ * Cue text keeps its formatting tags unless stripFormatting is true. A cue that holds nothing but
+ * tags then stays in the list with empty text.
  */
-fun parseSubtitleFile(context: Context, filePath: String): MutableList<Subtitle> {
+@JvmOverloads
+fun parseSubtitleFile(
+    context: Context,
+    filePath: String,
+    stripFormatting: Boolean = false
+): MutableList<Subtitle> {
     val subtitles = mutableListOf<Subtitle>()
     if (filePath.isEmpty()) {
         return subtitles
@@ -85,9 +111,13 @@
             var text = ""
             line = br.readLine()
             while (line != null && !line.isBlank()) {
-                // Multi-line text keeps its line breaks; trim removes the final one.
+                // Multi-line text keeps its line breaks; trim removes the final one. Stripping
+                // also drops lines that held only tags.
                 text += line + "\n"
                 line = br.readLine()
+            }
+            if (stripFormatting) {
+                text = removeFormatting(text)
             }
 
             val subtitle = Subtitle(number, startTime, endTime, text.trim())
